The battery tile tells two different stories when the voltage reads 0. The background correctly switches to the idle style. The "Voltage in the working range" condition, however, stays set whenever neither limit bit in conditions3 is set. A tile with no supply voltage therefore claims to be in the working range. That condition is also only recomputed when conditions3 changes, never when the voltage changes. The working-range condition should be set only when neither limit is exceeded and a non-zero voltage is read. It should follow voltage changes the same way the colour already does.

Today the tile's state is split across two listeners. The conditions3 listener reads bits 7 and 8 and sets conditions 0 and 1 from them. It sets condition 2 to the plain negation of both (!belowVolt && !aboveVolt), then calls colorState. The voltage listener only calls colorState. colorState reads conditions 0 and 1 back from getTool(). If either is set it picks -error. Otherwise it looks at readings.voltage.getInt() and picks -idle for 0 and -active for anything else.

The colour therefore knows about the zero-voltage case, but condition 2 does not. Take both limit bits clear and a voltage of 0. The background gets battery-idle, yet condition 2, "Voltage in the working range", is set. A supply that reads nothing is not in any working range, so the tooltip contradicts the colour. The cause is simple: condition 2 is computed from conditions3 alone, and only inside the conditions3 listener. The voltage listener never touches the conditions. Even if condition 2 did take the voltage into account, it would go stale the moment the voltage moved between 0 and non-zero while conditions3 stayed put.

I want one routine that computes all three conditions and the colour from the same inputs, and both listeners should go through it. The inputs are the two limit bits and whether the voltage reads 0. Condition 2 becomes !belowVolt && !aboveVolt && !noVoltage. The colour keeps exactly its present rule: error if either limit bit is set, otherwise idle for 0 and active for anything else.

The voltage listener also needs the limit bits, and that raises the question of where to get them. In the conditions3 listener, pVar is the conditions3 variable, so pVar.getBit(7) and pVar.getBit(8) stay as they are. In the voltage listener, pVar is the voltage. I could call getBit on readings.conditions3 directly. The file only ever calls getBit on the listener argument, though, and I would rather not assume more about conditions3's type than the code shows. Conditions 0 and 1 already hold the last values read from those bits, and colorState already reads them through getTool().isConditionBit. So the voltage path passes getTool().isConditionBit(0) and isConditionBit(1) back in. That is exactly what colorState relies on today, so nothing new is assumed.

The alternative the code suggests is to leave the listeners alone and have colorState also set condition 2. That would hide a condition update inside a method whose name and doc say it only sets a colour. It would also leave the conditions3 listener setting condition 2 a moment before colorState overwrites it. Separating "compute state" from "paint colour" is clearer. colorState then takes the two facts it needs as parameters, a limit error flag and a no-voltage flag, instead of reading condition bits and the voltage itself. The voltage is read once per update and used for both condition 2 and the colour, so the two cannot disagree within one call.

Ordering in bind still matters. mainFrame has to be stored before the listeners are added, because the new routine reads readings.voltage through mainFrame. The comment there names colorState as the reader, and that becomes false, so I point it at the new routine. The conditions3 listener is registered with true, which probably fires it immediately. That initial call now sets all three conditions with the voltage taken into account, so the tooltip is right from the first frame. If the voltage listener were ever to fire before conditions3 had been read, conditions 0 and 1 would probably still be at their initial cleared state. That case then gives idle or active and the matching condition 2, which is reasonable.

Some examples, under the present code and under the new code. Bits clear and voltage 0: today condition 2 is set and the style is battery-idle. With the change condition 2 is clear and the style is still battery-idle. Bits clear and voltage 125: condition 2 is set and battery-active, both today and after. Now the voltage moves from 125 to 0 with conditions3 unchanged. Today only the colour updates to battery-idle and condition 2 stays set. After the change the voltage listener clears condition 2 as well. Bit 7 set with voltage 125: condition 0 is set, condition 2 is clear and the style is battery-error in both versions. Bit 7 set with voltage 0 also stays battery-error, and condition 2 stays clear as before.

Edge cases. Both limit bits set at once is contradictory, but it still yields conditions 0 and 1 set, condition 2 clear and -error, as today. The zero test stays an exact comparison on getInt() == 0, matching the existing colour rule. The label binding with bindInt(1, 100) and the " V" suffix is untouched, so the displayed text does not change. The voltage listener keeps being added without the immediate-fire flag, because the conditions3 initial call already covers startup.

Comments need mending in several places. The file header says either limit bit gives -error and that voltage changes trigger the colour. It should now say that condition 2 also requires a non-zero reading, and that both variables recompute conditions and colour. The afterLoad comment says index 2 is set "exactly when neither limit bit is set". That becomes false and must mention the voltage, and it should point at the routine that now holds the setConditionBit calls rather than at bind. The comment above the voltage listener should say that the conditions are recomputed too, and where the limit bits come from. The example comment inside colorState stays true in substance, but the method's own description changes, since it no longer reads the conditions.

Nothing outside the class should notice a change in names. bind and afterLoad keep their signatures, and colorState is private, so changing its parameters affects no caller. The only externally visible difference is condition 2: it is now clear while the voltage reads 0, and it follows voltage changes.

A test should pin down condition 2 across the cases above. It should check that condition 2 is clear and the style is -idle for clear bits and voltage 0. It should check that condition 2 is set and the style is -active for clear bits and a non-zero voltage. It should check that condition 2 flips when only the voltage changes. And it should check that either limit bit keeps -error and a clear condition 2 regardless of voltage.

@@ -1,9 +1,11 @@
 /*
  * Drives the battery voltage tile. afterLoad sets the tooltips and three conditions, and bind,
- * which must follow it, shows readings.voltage with a " V" suffix and keeps the background style
- * current. Bits 7 and 8 of conditions3 set conditions 0 and 1, and either one gives the -error
- * style. Otherwise colorState picks -idle when the voltage reads 0 and -active for any other
- * value, which is why voltage changes also trigger it.
+ * which must follow it, shows readings.voltage with a " V" suffix and keeps the conditions and the
+ * background style current. Bits 7 and 8 of conditions3 set conditions 0 and 1, and either one
+ * gives the -error style. Condition 2 is set only when neither bit is set and the voltage does not
+ * read 0. Otherwise colorState picks -idle when the voltage reads 0 and -active for any other
+ * value. Changes of conditions3 and of the voltage both recompute the conditions and the colour,
+ * so the two always agree.
  */
 package fx.bind;
 
@@ -50,8 +52,8 @@
       setTooltipsHeader(LabelBuilder.create().id("fx.batteryHeader").text("Battery - power supply for ECU").build());
       getTooltips().add(LabelBuilder.create().id("fx.batteryValue").text("Value indicate power supply voltage.").build());
       getTooltips().add(LabelBuilder.create().id("fx.colorWorkingStateTooltip").text("Color indicate working state.").build());
-      // Condition indexes 0 to 2 match the setConditionBit calls in bind. Index 2 is set exactly
-      // when neither limit bit is set.
+      // Condition indexes 0 to 2 match the setConditionBit calls in updateState. Index 2 is set
+      // exactly when neither limit bit is set and the voltage does not read 0.
       getCondition().add(new EgConditionLabel(0, "error", "fx.batteryMinimumCond", "Voltage below minimum"));
       getCondition().add(new EgConditionLabel(1, "error", "fx.batteryMaximumCond", "Voltage above maximum"));
       getCondition().add(new EgConditionLabel(2, "plain", "fx.batteryWorkingRangeCond", "Voltage in the working range"));
@@ -63,7 +65,7 @@
    @Override
    public void bind(FxMainFrame pFx)
    {
-      // mainFrame must be stored before the listeners are added, because colorState reads the
+      // mainFrame must be stored before the listeners are added, because updateState reads the
       // voltage through it.
       mainFrame = pFx;
       mainFrame.mp.passwordProtection.addFxComponent(this);
@@ -78,37 +80,52 @@
          public void fxChangeListener(VmVariable pVar)
          {
             // bits 7 and 8: voltage below minimum, voltage above maximum
-            boolean belowVolt = pVar.getBit(7);
-            boolean aboveVolt = pVar.getBit(8);
-            getTool().setConditionBit(0, belowVolt);
-            getTool().setConditionBit(1, aboveVolt);
-            getTool().setConditionBit(2, !belowVolt && !aboveVolt);
-            colorState();
+            updateState(pVar.getBit(7), pVar.getBit(8));
          }
       }, true);
 
-      // A voltage change can switch between idle and active without touching conditions3, so the
-      // colour is recomputed here too.
+      // A voltage change can switch between idle and active, and into or out of the working range,
+      // without touching conditions3, so the conditions and the colour are recomputed here too. The
+      // limit bits come from conditions 0 and 1, which hold the last conditions3 reading.
       mainFrame.mp.mem.readings.voltage.addChangeListener(new FxVmListenerChange()
       {
          @Override
          public void fxChangeListener(VmVariable pVar)
          {
-            colorState();
+            updateState(getTool().isConditionBit(0), getTool().isConditionBit(1));
          }
       });
    }
 
    /**
+    * Recompute the conditions and the background color from the limit bits and the voltage.
+    * 
+    * @param belowVolt voltage below minimum (bit 7 of conditions3)
+    * @param aboveVolt voltage above maximum (bit 8 of conditions3)
+    */
+   private void updateState(boolean belowVolt, boolean aboveVolt)
+   {
+      boolean noVoltage = mainFrame.mp.mem.readings.voltage.getInt() == 0;
+      getTool().setConditionBit(0, belowVolt);
+      getTool().setConditionBit(1, aboveVolt);
+      // a voltage reading of 0 is not in the working range
+      getTool().setConditionBit(2, !belowVolt && !aboveVolt && !noVoltage);
+      colorState(belowVolt || aboveVolt, noVoltage);
+   }
+
+   /**
     * Set background color for working state.
+    * 
+    * @param limitError voltage below minimum or above maximum
+    * @param noVoltage voltage reads 0
     */
-   private void colorState()
+   private void colorState(boolean limitError, boolean noVoltage)
    {
       // Example: both bits clear with voltage 0 gives battery-idle, both bits clear with voltage
       // 125 gives battery-active, and bit 7 set gives battery-error whatever the voltage.
-      if (!getTool().isConditionBit(0) && !getTool().isConditionBit(1))
+      if (!limitError)
       {
-         if (mainFrame.mp.mem.readings.voltage.getInt() == 0)
+         if (noVoltage)
          {
             backgroundPath.setId(getStyleClassName() + "-idle");
          }
